When a web page asks for a share button, nothing appears. The screen accepts both the request to show one and the request to hide it, then ignores them. Users should get a share action in the title bar while the page wants one. It should send the address the page supplied, with the current title as the subject, through the system share sheet, and disappear when the page withdraws it.

The page listener has three callbacks. onTitleReceived works and passes the title to setTitle, but showShareButton and hideShareButton have empty bodies. If showShareButton is called with https://example.com/a, the address is dropped and the title bar stays as it was. The interface already says what the page wants, so the gap is entirely on the activity's side.

The title bar's options menu is the natural home for the button, because the activity already handles android.R.id.home through onOptionsItemSelected. A view in the layout would need a change to the layout resource and would compete with the page for space. So I keep the requested address in mShareUrl, next to mTitle, and have both callbacks call invalidateOptionsMenu. onCreateOptionsMenu then builds the item from that one value, which means showing, replacing and hiding all take the same path. The item carries its own click listener, so onOptionsItemSelected stays as it is and I need no new item id. I still return the superclass result from onCreateOptionsMenu, so whatever the base activity probably does with its menu is respected.

With the new lines, showShareButton("https://example.com/a") stores that address and the rebuilt menu has one Share item. Tapping it opens a chooser around an ACTION_SEND intent of type text/plain, with the address as EXTRA_TEXT and the activity's title at the moment of the tap as EXTRA_SUBJECT. A second call with another address replaces the first, since the menu is built afresh and the click listener captures the new value. hideShareButton sets the value back to null and the item goes away. A blank address such as "" would give the user nothing to send, so I treat it as no request: the value becomes null and no item is shown.

I share exactly the address the page passes, not the one that was loaded, because the callback has that parameter for a reason and a page may want to offer a cleaner link. The button also stays until hideShareButton arrives or another address replaces it. Clearing it when a new page starts is tempting, but the order of those events is decided in the web view, and a request could be wiped just after it was made. It still has to be checked that the web view delivers these callbacks on the main thread, though onTitleReceived already touches the title directly, so that is probably so. The label "Share" is a literal in the code, since a translated string would need a resource outside this class; the icon is the platform's ic_menu_share.

A test should pin down that the menu has no Share item before any request, gains one after showShareButton, and loses it after hideShareButton. It should also tap the item and check that the chooser wraps a send intent with the supplied address and the current title, then repeat with a second address to prove the first is not kept. A blank address should leave the menu without the item.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
     private var mTitle: String? = null
 
     /**
+     * Address the page asked to offer for sharing; null while no share button is wanted.
+     */
+    private var mShareUrl: String? = null
+
+    /**
      * Set by WebAdapter.start during init. It stays null when init exits early on a blank URL, and
      * onResume then skips the page notification.
      */
@@ -88,9 +94,13 @@
                 }
 
                 override fun showShareButton(url: String) {
+                    mShareUrl = url.takeUnless { it.isBlank() }
+                    invalidateOptionsMenu()
                 }
 
                 override fun hideShareButton() {
+                    mShareUrl = null
+                    invalidateOptionsMenu()
                 }
             })
         findViewById<JSBridgeWebView>(R.id.webview)
@@ -242,6 +252,28 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        mShareUrl?.let { url ->
+            menu.add("Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setOnMenuItemClickListener {
+                    sharePage(url)
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun sharePage(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title?.toString())
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
